A token descriptor holds the token, its source property name and a default value, but it cannot apply them, so each user must work out the replacement and the fallback itself. Let a descriptor fill its token into a given body string, falling back to its default when the property has no value.

The descriptor is a plain holder. The comment on the token field says it is the text to be replaced in the body content by the value of the source property, yet the field is only a string, and setDefaultValue just stores what it is given. The rule joining the two, that the property value wins and the default steps in otherwise, is left to whoever renders the tag. That comment does not mention the default either, so I extend it to state the full rule.

I want the rule to live beside the data it depends on, as a public method that takes the body and the property value and returns the finished string. I do not have the descriptor fetch the property from the view: that would tie a simple description to view access, while the caller probably has the value at hand already. For the replacement I use String.replace with two strings rather than replaceAll, because tokens tend to contain characters such as $ or braces that a regular expression would interpret. This needs Java 5 or later, so the build's source level is worth checking.

Take the token @name@, the default guest and the body "Hello @name@". Today setDefaultValue( "guest" ) leaves guest in the field and the caller does the rest. With the new method, a property value of Ann gives "Hello Ann", and a null property value gives "Hello guest". An empty property value is still a value, so it gives "Hello " and does not bring in the default. If both the property value and the default are null, the body comes back as it is, with the token still in it, which is easier to notice than text that silently vanishes.

Tests should pin down those four outcomes, plus a body holding the token twice, where both occurrences are replaced, and a token like ${name}, which must be matched literally. The method is purely an addition: the setter keeps its signature and behaviour, so existing code that does its own replacement carries on and can move over when convenient.

@@ -9,7 +9,8 @@
 JspTagContentTokenDescriptor
 {
     /**
-     * The text to be replaced in the body content by the value of the source property.
+     * The text to be replaced in the body content by the value of the source property,
+     * or by the default value when the property has none.
      */
     private String token;
     private String sourcePropertyName;
@@ -117,4 +118,21 @@
     {
 	this.defaultValue = defaultValue;
     }
+
+    /**
+     * Substitutes every occurrence of the token in the body string.
+     *
+     * @param	body		The body string that may contain the token.
+     * @param	propertyValue	The value of the source property, or null to
+     *				use the default value.
+     * @return		The body string with the token substituted, or the
+     *			body string as is if there is no default value either.
+     */
+    public String
+    substituteToken( String body, String propertyValue )
+    {
+	String value = ( propertyValue != null ) ? propertyValue : defaultValue;
+
+	return ( value != null ) ? body.replace( token, value ) : body;
+    }
 }
